The Upgrade armor can only be drawn from a model that defines all six armor bones. If a single one is absent, the lookup throws NoSuchElementException in the middle of rendering, and with the firstperson mod loaded a model without a head bone fails there as well. That rules out partial designs such as a chest piece with arms and no helmet. An armor model should be free to leave out any of these bones: whatever it does define must follow the player exactly as it does today, and whatever it lacks should simply be skipped.

The layer callback fetches the baked armor model and then addresses six bones by name: armorHead, armorBody, armorRightArm, armorLeftArm, armorRightLeg and armorLeftLeg. Each lookup gives an Optional that is unwrapped with get() on the spot, so an absent bone becomes a NoSuchElementException. The comment above the lookup says as much and makes it a demand on whoever builds the model. I want to turn that demand into a choice.

The cost of the present form is out of proportion to the cause. A missing bone means there is nothing to rotate, which is harmless in itself, yet it ends the callback before the animations run. By that point pPoseStack has already been through m_85837_ and m_85841_ and currentTransformation has been assigned, so the failure lands halfway through a frame. Nothing in these lines catches it, so it probably surfaces as a client crash.

A concrete case makes this plain. Take a model with every bone except armorLeftLeg. Today the head, body, both arms and the right leg receive their rotations, and then the left leg lookup throws, so none of that work reaches the screen. With the new code the same five bones are posed, the sixth lookup yields an empty Optional that is passed over, and execution carries on to the animation step.

The second place with the same weakness is preRender. When the firstperson mod is loaded it fetches armorHead and unwraps it to set the hidden flag. If I relaxed only the posing code, a model without a helmet would work for some players and fail for those with that mod installed. That would be a worse situation than today's, because whoever made the model might never run into it. Both places have to change together.

The smallest fix would be to replace every get() with ifPresent where it stands. I don't like that here, because the six rotation statements are already long and nearly identical, and the two leg bones are looked up again in both branches of the m_6047_ check. That is ten lookups written out in the callback, each of which would need its own lambda, and a future one could easily slip back to get().

What differs between the parts is really just data: the bone name, which part of the parent model it mirrors, how much extra spread it gets on the third axis, and whether it moves when m_6047_ is true. So I describe those in a private enum, ArmorPart, with one constant per bone, and give it a single pose method. The callback then loops over the constants. The lookup lives in one find method that returns the Optional, and preRender uses that same method for the head, so the bone name is spelled in exactly one place.

I considered checking the model up front and refusing to draw it if any bone is missing. That avoids the exception but also hides a perfectly usable partial model, which is the opposite of what is wanted. Catching NoSuchElementException around the whole block has the same flaw, and it would leave later bones unposed depending on the order in which they happen to be visited.

For bones that do exist, the numbers must not move. The arms are the interesting part, since they carry a 10 degree spread with opposite signs. With a parent value of 0.3 rad on the third axis, the present lines give the right arm about -0.1255 rad and the left arm about -0.4745 rad. The enum holds 10 and -10 degrees, converts them through the same Math.toRadians call with the same cast to float, and adds the negated parent value, so both results are unchanged.

The head, body and legs have no spread today. In the shared method they get a spread of zero degrees, which converts to 0 and leaves the negated parent rotation as it was: 0.3 rad still becomes -0.3 rad. The first two axes are negated for every part both now and afterwards. I see no reason to branch on whether a spread exists, because adding zero covers it.

The leg offset needs more care. Positions stay on the model object, so the present else branch puts both legs back to the origin whenever m_6047_ is false; otherwise the (0, 2, 6) offset would linger. The new method has to keep writing the position in both cases for the legs. It must also leave the other four bones alone, because the present code never calls updatePosition on them, and writing zeros there could disturb a position coming from somewhere else. A boolean on each constant expresses that distinction.

The order of work shifts slightly: a leg now gets its rotation and its position together, where today all six rotations come first and the leg positions follow. Those calls set separate things on separate bones, so I expect no difference in the outcome. What does matter is that all of the posing still happens before the animations are handled, and the loop sits in the same spot, so that holds. I read m_6047_ once before the loop so both legs are bound to see the same answer.

There is one real trade-off. A misspelled bone name in a model fails loudly today, and afterwards it won't: the bone is presumably still drawn, but it stays stiff while the rest follows the player. I accept that, because it is easy to spot on screen and because an optional part cannot be told apart from a misspelled one by name alone. The comment on the enum should say that missing bones are skipped, so that whoever sees a rigid limb knows to check its name first.

Nothing changes for code outside the class. Ben10 constructs the layer with a PlayerRenderer and hands it to m_115326_, and the constructor keeps its signature. The enum is private, and Y_OFFSET stays public and static next to it. ModelPart, Function and Optional need imports, and the summary at the top should say that only the bones a model defines are copied onto, since it currently reads as if they are always all there.

A test should pin down three things. A model with all six bones must get the same rotations as now, including the two arm values above, and leg positions of (0, 2, 6) and then the origin as m_6047_ turns true and false. A model missing any one bone must pose the other five without throwing. And with the firstperson mod loaded, a model without armorHead must get through preRender, while one that has it still follows isRenderingPlayer. The posing part probably needs only a baked model and a parent model, but how easily either can be built outside a running client still has to be checked.

@@ -3,7 +3,8 @@
  * a GeckoLib renderer whose animatable is that transformation. Armor is shown only when m_146895_
  * returns a Player whose clothes wrist slot holds an Omnitrix in an Upgrade transformation. On
  * each layer callback the active transformation is stored in a field, the parent model's part
- * rotations are copied onto the armor bones, animations run, and defaultRender draws the model.
+ * rotations are copied onto those armor bones that the model defines, animations run, and
+ * defaultRender draws the model. A model may leave out any armor bone.
  * defaultRender reads the model, texture and animatable back through getGeoModel and
  * getAnimatable. preRender hides the head bone while the firstperson mod reports that it is
  * drawing the player.
@@ -25,8 +26,11 @@
 import grillo78.clothes_mod.common.items.ClothesSlot;
 
 import java.util.List;
+import java.util.Optional;
+import java.util.function.Function;
 
 import net.minecraft.client.model.PlayerModel;
+import net.minecraft.client.model.geom.ModelPart;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.entity.RenderLayerParent;
@@ -73,6 +77,57 @@
     private Transformation currentTransformation;
 
     public static float Y_OFFSET = 1f;
+
+    /**
+     * The bones an armor model can define, each with the parent model part it mirrors. A bone that
+     * the model lacks is skipped, so a limb that stays rigid in game points to a bone whose name
+     * does not match the one given here.
+     */
+    private enum ArmorPart {
+        HEAD("armorHead", parent -> parent.f_102808_, 0, false),
+        BODY("armorBody", parent -> parent.f_102810_, 0, false),
+        // The arms add a fixed 10 degree spread on the third axis with opposite signs: for a
+        // parent value of 0.3 rad, the right arm gets -0.3 + 0.1745 = -0.1255 rad, and the left
+        // arm gets -0.3 - 0.1745 = -0.4745 rad.
+        RIGHT_ARM("armorRightArm", parent -> parent.f_102811_, 10, false),
+        LEFT_ARM("armorLeftArm", parent -> parent.f_102812_, -10, false),
+        RIGHT_LEG("armorRightLeg", parent -> parent.f_102813_, 0, true),
+        LEFT_LEG("armorLeftLeg", parent -> parent.f_102814_, 0, true);
+
+        private final String boneName;
+        private final Function<PlayerModel<?>, ModelPart> parentPart;
+        private final float spread;
+        private final boolean shiftable;
+
+        ArmorPart(String boneName, Function<PlayerModel<?>, ModelPart> parentPart, float spreadDegrees, boolean shiftable) {
+            this.boneName = boneName;
+            this.parentPart = parentPart;
+            this.spread = (float) Math.toRadians(spreadDegrees);
+            this.shiftable = shiftable;
+        }
+
+        Optional<GeoBone> find(BakedGeoModel armor) {
+            return armor.getBone(boneName);
+        }
+
+        /**
+         * Positions written to a bone stay on the model object, so a shiftable part is put back to
+         * the origin whenever shifted is false. The other parts never have their position written.
+         */
+        void pose(BakedGeoModel armor, PlayerModel<?> parent, boolean shifted) {
+            find(armor).ifPresent(bone -> {
+                ModelPart part = parentPart.apply(parent);
+                bone.updateRotation(-part.f_104203_, -part.f_104204_, spread + -part.f_104205_);
+                if(shiftable){
+                    if(shifted){
+                        bone.updatePosition(0, 2, 6);
+                    }else{
+                        bone.updatePosition(0, 0, 0);
+                    }
+                }
+            });
+        }
+    }
 
     public UpgradeArmorLayer(RenderLayerParent<T, M> pRenderer) {
         super(pRenderer);
@@ -97,29 +152,12 @@
                         pPoseStack.m_85837_(0,1.5,.2);
                         pPoseStack.m_85841_(-1,-1,1);
                         currentTransformation = omnitrix.getCurrentTransformation();
-                        // Each getBone(...).get() below throws NoSuchElementException if the baked
-                        // model lacks that bone name, so the model must define all six armor
-                        // bones.
                         BakedGeoModel model = getGeoModel().getBakedModel(modelProvider.getModelResource(currentTransformation));
-                        // The armor bones mirror the parent player model's part rotations
-                        model.getBone("armorHead").get().updateRotation(-this.m_117386_().f_102808_.f_104203_, -this.m_117386_().f_102808_.f_104204_, -this.m_117386_().f_102808_.f_104205_);
-                        model.getBone("armorBody").get().updateRotation(-this.m_117386_().f_102810_.f_104203_, -this.m_117386_().f_102810_.f_104204_, -this.m_117386_().f_102810_.f_104205_);
-                        // The arms add a fixed 10 degree spread on the third axis with opposite
-                        // signs: for a parent value of 0.3 rad, the right arm gets -0.3 + 0.1745 =
-                        // -0.1255 rad, and the left arm gets -0.3 - 0.1745 = -0.4745 rad.
-                        model.getBone("armorRightArm").get().updateRotation(-this.m_117386_().f_102811_.f_104203_, -this.m_117386_().f_102811_.f_104204_, (float) Math.toRadians(10) + -this.m_117386_().f_102811_.f_104205_);
-                        model.getBone("armorLeftArm").get().updateRotation(-this.m_117386_().f_102812_.f_104203_, -this.m_117386_().f_102812_.f_104204_, (float) Math.toRadians(-10) + -this.m_117386_().f_102812_.f_104205_);
-                        model.getBone("armorRightLeg").get().updateRotation(-this.m_117386_().f_102813_.f_104203_, -this.m_117386_().f_102813_.f_104204_, -this.m_117386_().f_102813_.f_104205_);
-                        model.getBone("armorLeftLeg").get().updateRotation(-this.m_117386_().f_102814_.f_104203_, -this.m_117386_().f_102814_.f_104204_, -this.m_117386_().f_102814_.f_104205_);
-                        // Positions written to the bones stay on the model object, so the else
-                        // branch resets both legs to the origin; otherwise the (0, 2, 6) offset
-                        // would remain after m_6047_ turns false.
-                        if(pLivingEntity.m_6047_()){
-                            model.getBone("armorRightLeg").get().updatePosition(0, 2, 6);
-                            model.getBone("armorLeftLeg").get().updatePosition(0, 2, 6);
-                        }else{
-                            model.getBone("armorRightLeg").get().updatePosition(0,0, 0);
-                            model.getBone("armorLeftLeg").get().updatePosition(0,0, 0);
+                        // The armor bones mirror the parent player model's part rotations; bones
+                        // that this model does not define are skipped.
+                        boolean shifted = pLivingEntity.m_6047_();
+                        for(ArmorPart part : ArmorPart.values()){
+                            part.pose(model, this.m_117386_(), shifted);
                         }
 
                         // Animations run with limb swing and swing amount both 0 and the moving
@@ -153,7 +191,8 @@
     public void preRender(PoseStack poseStack, Transformation animatable, BakedGeoModel model, @Nullable MultiBufferSource bufferSource, @Nullable VertexConsumer buffer, boolean isReRender, float partialTick, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
         GeoRenderer.super.preRender(poseStack, animatable, model, bufferSource, buffer, isReRender, partialTick, packedLight, packedOverlay, red, green, blue, alpha);
          if(ModList.get().isLoaded("firstperson")){
-            model.getBone("armorHead").get().setHidden(FirstPersonAPI.isRenderingPlayer());
+            // A model without a head bone has nothing to hide
+            ArmorPart.HEAD.find(model).ifPresent(head -> head.setHidden(FirstPersonAPI.isRenderingPlayer()));
         }
     }
 
